Only the first page of a home feed is saved on the device. When there is no connection, the feed can show its saved first ten modules, but scrolling further fails even if the user read those later pages a moment ago.

Make pages the user has already loaded readable offline, up to the fifth page of each exhibition. A later page that gets no answer from the server should come from the device if it was saved. Saved pages must belong together: an outdated page must never follow a newer one. A failed refresh of the first page must still be an error, and first pages already saved must stay readable.

`loadPage` asks the server for one page of an exhibition and stores the result only when `page == 1 && list.isNotEmpty()`. Pages 2 and up are returned to the caller and then forgotten. `loadCachedData` reads back the single entry named by `cacheKey()`, so offline content ends after one page of `PAGE_SIZE`, which is 10 modules. The request itself has no fallback: when `execute()` throws an `IOException`, that exception leaves `loadPage`, whatever the user loaded earlier.

So there are two needs: later pages have to be written, and a later page that gets no response has to look for its saved copy. I want the fallback around `execute()` alone. A wider `try` over the whole body could also swallow failures raised by `checkResponseBody`, `checkResponseFail` or the parser, because I don't know from here whether `ApiException` is a kind of `IOException`. An answer from the server that reports a failure should stay a failure, and only a request without any response should turn to the device.

The harder part is keeping the saved pages consistent. If I simply stored each page under its own number, today's first page could be followed offline by last week's second page, with modules repeated or missing. My rule is that saving page n first empties the entry for page n + 1. After a fresh first page, page 2 counts as not saved until it is loaded again, and saving page 2 does the same to page 3. The order matters as well: if the process dies between the two writes, the older page n remains with nothing after it, which is still a consistent feed.

An alternative is to keep all pages in one growing list under the existing key. That would make `loadCachedData` return up to fifty modules as if they were the first page, and the next load of page 2 would then probably append modules already on screen. Separate entries avoid this. The first page keeps the key `home_modules_cache_$key`, so entries already on devices stay readable, and only later pages get a page suffix.

Take an exhibition with key "summer" whose user loads pages 1, 2 and 3 and later opens the feed offline. Today only `home_modules_cache_summer` exists, and `loadPage(2)` throws the `IOException`. With the new code `home_modules_cache_summer_page_2` and `home_modules_cache_summer_page_3` exist too, so `loadPage(2)` and `loadPage(3)` return their saved lists. `loadPage(4)` finds the entry that was emptied when page 3 was saved, treats it as missing and throws the original exception, as it does now.

A refresh has to stay honest, so `loadPage(1)` still throws when the request gets no response. `loadCachedData` already supplies the saved first page, and returning it from a refresh as well would present old content as new. An empty result is still never stored, for any page. There is a price: a successful refresh empties page 2, so someone who opens the feed online and reads only the first page has just that page offline afterwards. I accept that in exchange for never mixing old and new pages.

I cap saving at five pages per exhibition, because a long scroll would otherwise write without limit. Saving page 5 also empties page 6, which is harmless, and page 6 itself is never stored. One thing still has to be checked in the base class: after a failed refresh, the next load should ask for page 2 and not for page 1 again. Otherwise the saved pages would not be reached on a cold offline start.

Tests should pin down that pages 2 and 3 come back when the request throws an `IOException`, and that page 1 still throws. They should also show that a fresh first page makes an older page 2 unavailable, that page 6 is not saved, and that a failure reported by the server on page 2 is not replaced by saved content. `HomeViewModel` inherits all of this from `HomeChildViewModel` and only sets its own key, so it needs no change.

@@ -13,12 +13,14 @@
 import com.ixsatix.foundations.sdk.json.DefaultJsonHelper
 import com.ixsatix.module.common.api.ApiDataSource
 import com.ixsatix.shadowinterface.beans.home.ModuleContentBean
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * One home feed page: the modules of the exhibition named by [key], page by page. The first page
- * is cached per exhibition, so a page shows the last content while it refreshes.
+ * One home feed page: the modules of the exhibition named by [key], page by page. The first pages
+ * are cached per exhibition: page one shows the last content while it refreshes, and the pages
+ * after it stand in when the server cannot be reached.
  */
 open class HomeChildViewModel(application: Application) : AppListViewModel<ModuleContentBean>(application) {
 
@@ -32,9 +34,15 @@
     }
 
     override suspend fun loadPage(page: Int): List<ModuleContentBean> = withContext(Dispatchers.IO) {
-        val response = ApiDataSource.getInstance().api
+        val call = ApiDataSource.getInstance().api
             .getExhibitionModules(key, 0, page, PAGE_SIZE)
-            .execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A failed refresh stays an error; loadCachedData supplies the saved first page.
+            if (page == 1) throw e
+            return@withContext readSavedPage(page) ?: throw e
+        }
         checkResponseBody(response)
         val resultMap = ResponseParser.toResultMap(response)
         checkResponseFail(response, resultMap)
@@ -43,15 +51,12 @@
             ?: throw ApiException(
                 IxsatixApplication.getContext().getString(R.string.pared_error_format_problem)
             )
-        // Only a non-empty first page replaces the cached one.
-        if (page == 1 && list.isNotEmpty()) {
-            cacheKey().putValue(list)
-        }
+        savePage(page, list)
         list
     }
 
     override suspend fun loadCachedData(): List<ModuleContentBean>? = withContext(Dispatchers.IO) {
-        cacheKey().getListObjValue(ModuleContentBean::class.java)
+        cacheKey(1).getListObjValue(ModuleContentBean::class.java)
     }
 
     /**
@@ -63,9 +68,26 @@
         refresh()
     }
 
-    private fun cacheKey() = "home_modules_cache_$key"
+    /**
+     * Only a non-empty page replaces the cached one. The page after it is emptied first, so an
+     * outdated page never follows a newer one.
+     */
+    private fun savePage(page: Int, list: List<ModuleContentBean>) {
+        if (list.isEmpty() || page > MAX_SAVED_PAGES) return
+        cacheKey(page + 1).putValue(emptyList<ModuleContentBean>())
+        cacheKey(page).putValue(list)
+    }
+
+    /** The saved modules of [page], or null when it was never saved or has been emptied. */
+    private fun readSavedPage(page: Int): List<ModuleContentBean>? =
+        cacheKey(page).getListObjValue(ModuleContentBean::class.java)?.takeIf { it.isNotEmpty() }
+
+    // Page one has no suffix, so first pages already on the device stay readable.
+    private fun cacheKey(page: Int) =
+        if (page == 1) "home_modules_cache_$key" else "home_modules_cache_${key}_page_$page"
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val MAX_SAVED_PAGES = 5
     }
 }
